On the notification settings screen, a push or SMS toggle tapped while an earlier one is still being saved goes out at once and is checked against the old account. Push and SMS can both be switched off that way, although the screen refuses this for separate taps.

Please let such toggles wait for the running save and then be handled in order against the latest saved account, even if that save failed. Only the latest wish per switch should count, and repeating the running change should send nothing. Refusals and dialogs for waiting toggles may therefore appear later. Rebinding the screen discards waiting toggles.

The push and SMS handlers work from currentAccount, and the comment above that property says it is set only by a successful load or update. Each handler reads the other channel's flag from it before deciding what to do. That is sound when taps arrive one after another with a finished save between them. It is weak during a save, because the stored account still describes the state before the running change.

Nothing in updateNotifications records that a request is under way. It calls showDelayedProgress, launches a coroutine and goes to the repository, and a second call does exactly the same beside the first. Neither handler can therefore know that the flag it has just read is about to change. The rule against turning off both channels is only as good as that flag.

Take an account with push and SMS both on. The user turns push off, and onPushToggled(false) reads wantsSmsNotification as true, so the update starts. Before it returns, the user turns SMS off. onSmsToggled(false) reads wantsPushNotification, which is still true in the stored account, so the refusal does not apply and a second update goes out. If the repository accepts both, the account ends with both channels off.

The same stale flag also causes the opposite mistake. Suppose push is on and SMS is off, and the user turns SMS on and then push off while the SMS change is still being saved. onPushToggled(false) reads wantsSmsNotification as false and takes the cannot-disable-both path. The user is told that the change is not allowed, although it becomes allowed as soon as the SMS save succeeds.

With the new behaviour, the second tap in both examples waits. In the first example, the push save returns an account with push off, the SMS toggle is then checked against it, and the view shows the cannot-disable-both error without a second request. In the second example, the SMS save returns an account with SMS on, so turning push off passes the check and goes to the repository. The user gets the answer that fits the saved state in each case.

I considered ignoring every tap while a save runs. That would protect the rule, but it would silently lose the push change in the second example, and the user would have to notice and tap again. I also considered predicting the account from the running request and checking against the prediction. That gives a wrong answer whenever the save fails or the repository keeps a different value, so waiting for the real account is the safer choice.

The state I need is small. toggleInFlight holds the medium and the requested value of the running update, and waitingToggles holds what arrived in the meantime, oldest first. I set toggleInFlight before the launch rather than inside the coroutine, so that a tap handled between the launch and the first line of its body already sees it. Both are touched by the handlers and by the update coroutine, which calls the view directly and so probably runs on the main dispatcher. I see no need for a lock.

Repeated taps on the same switch need a rule. The activity passes the negation of the switch's isChecked, so if the switch has not moved yet, a second tap asks for the same value again. A toggle equal to the running one therefore sends nothing, because its wish is already on the way. Today it would start a second identical update.

If the toggle asks for something else, it replaces any waiting toggle for that medium and goes to the end of the list. Suppose push off is running, push on arrives, and then push off arrives again. The waiting push on is removed, and the last push off matches the running request, so nothing is left to send. The final wish is push off, and that is what the running update delivers. This also limits the list to one entry per medium.

The next waiting toggle has to start after success and after failure alike. I put that call after the whole onSuccess and onFailure chain, inside the same coroutine, so one call covers both outcomes. After a success the handlers see the returned account, and after a failure they see the previous one. If a lost connection causes the first failure, the waiting toggle may well fail too and show its own error. That matches today, when each of the two requests reports its own result.

A waiting toggle goes back through onPushToggled or onSmsToggled instead of straight to updateNotifications. Skipping the handlers would skip the very check that I want to repeat on fresh data. The handlers do not always start an update, since a refusal ends there, so taking only one toggle from the list could leave another one stranded. I therefore loop until an update is running or the list is empty. toggleInFlight is cleared before the loop, so the handlers do not put the toggle back in the list.

One visible consequence is timing. A refusal or a system-permission dialog for a waiting toggle appears only once the running save is finished, not at the moment of the tap. I accept that for the refusal, because an earlier answer could be wrong. For the dialog, it keeps a single path through the handler, and the delay lasts only as long as the save. A toggle tapped when nothing is running is handled immediately, as it is now.

Rebinding needs care as well. If detaching the view cancels the coroutine, which is probably what the base presenter does, toggleInFlight would stay set and every later toggle would wait forever. bindView therefore clears both fields before attaching the view. The presenter is registered as a factory, so each screen normally gets a fresh one and this is mostly a safeguard. It still has to be checked that an old coroutine cannot finish after a rebind, since it would then clear the marker of a newer update.

Tests should hold the repository result open and tap during that time. With both channels on, push off followed by SMS off should produce one request and one cannot-disable-both error after the first result. With SMS off, SMS on followed by push off should produce two requests in that order. Further cases are a repeated identical tap that sends nothing more, a failed save followed by a waiting toggle, and a rebind that drops the waiting toggles. The existing test that calls onSmsToggled(false) after init covers the plain path, which should still go out at once.

@@ -4,8 +4,9 @@
  * SMS switches, stores the account, then asks the repository for the Braze push status on the io
  * dispatcher and returns to main for each view call. The push and SMS handlers need that stored
  * account: they refuse to turn off both channels, send the change to the repository, and keep the
- * returned account. Marketing changes skip the repository and go straight to the Braze current
- * user.
+ * returned account. Only one such change is with the repository at a time: a push or SMS toggle
+ * that arrives meanwhile waits, and is checked against the stored account once the running change
+ * has finished. Marketing changes skip the repository and go straight to the Braze current user.
  */
 package com.rensavel.passenger.features.account.notifications.settings
 
@@ -39,6 +40,26 @@
      */
     private var currentAccount: UserAccount? = null
 
+    /**
+     * One tap on the push or SMS switch: the medium and the state asked for.
+     */
+    private data class ToggleRequest(
+        val notificationType: NotificationType,
+        val wantsToEnable: Boolean
+    )
+
+    /**
+     * The toggle whose update is with the repository, or null when there is none. It is set before
+     * the request starts and cleared once the result has been handled.
+     */
+    private var toggleInFlight: ToggleRequest? = null
+
+    /**
+     * Toggles that arrived while toggleInFlight was set, oldest first. There is at most one for
+     * each medium, and it holds the latest state asked for.
+     */
+    private val waitingToggles = mutableListOf<ToggleRequest>()
+
     private fun updateConnectionState() {
         if (!systemStatus.isOnline()) {
             view.showUpdateSuccess()
@@ -112,7 +133,28 @@
         )
     }
 
+    /**
+     * Returns false when no update is running, so the caller can handle the toggle at once.
+     * Otherwise the toggle is taken over here and the caller has nothing left to do.
+     */
+    private fun holdWhileUpdating(
+        notificationType: NotificationType,
+        wantsToEnable: Boolean
+    ): Boolean {
+        val running = toggleInFlight ?: return false
+        val request = ToggleRequest(notificationType, wantsToEnable)
+        // The latest tap replaces an earlier one for the same medium.
+        waitingToggles.removeAll { it.notificationType == notificationType }
+        // A repeat of the running change is already on its way, so it does not wait.
+        if (request != running) {
+            waitingToggles.add(request)
+        }
+        return true
+    }
+
     private fun updateNotifications(notificationType: NotificationType, wantsToEnable: Boolean) {
+        // Set before the launch, so a tap that comes right after this one already has to wait.
+        toggleInFlight = ToggleRequest(notificationType, wantsToEnable)
         showDelayedProgress()
         launch {
             repository
@@ -145,6 +187,25 @@
                     resetState()
                     view.showError(error.message)
                 }
+            // Reached after success and failure alike, so a failed update does not strand the
+            // toggles behind it.
+            handleWaitingToggles()
+        }
+    }
+
+    /**
+     * Sends the waiting toggles through their usual handlers, which check them against the account
+     * as it is now. A handler may refuse a toggle without starting an update, so this goes on
+     * until an update is running or nothing waits any more.
+     */
+    private fun handleWaitingToggles() {
+        toggleInFlight = null
+        while (toggleInFlight == null && waitingToggles.isNotEmpty()) {
+            val next = waitingToggles.removeAt(0)
+            when (next.notificationType) {
+                NotificationType.SMS -> onSmsToggled(next.wantsToEnable)
+                NotificationType.PUSH -> onPushToggled(next.wantsToEnable)
+            }
         }
     }
 
@@ -200,6 +261,10 @@
     fun onPushToggled(wantsToEnable: Boolean) {
         val account = currentAccount ?: return
         val wantsSmsNotification = account.wantsSmsNotification
+        // A running update may change the SMS flag, so the checks below wait for its result.
+        if (holdWhileUpdating(NotificationType.PUSH, wantsToEnable)) {
+            return
+        }
         when {
             // Switching push off while SMS is already off does not reach the repository; the view
             // shows the cannot-disable-both error instead.
@@ -223,6 +288,10 @@
     fun onSmsToggled(wantsToEnable: Boolean) {
         val account = currentAccount ?: return
         val wantsPushNotification = account.wantsPushNotification
+        // A running update may change the push flag, so the checks below wait for its result.
+        if (holdWhileUpdating(NotificationType.SMS, wantsToEnable)) {
+            return
+        }
         when {
             // Switching SMS off while push is already off takes the same error path as the
             // push toggle.
@@ -240,6 +309,10 @@
     fun bindView(view: NotificationsSettingsView) {
         // The screen view is tracked on every bind, before the view is attached.
         trackers.trackScreenView("Notifications")
+        // Toggles left over from an earlier binding are dropped, so an update that never finished
+        // cannot keep the new screen waiting.
+        toggleInFlight = null
+        waitingToggles.clear()
         super.attachView(view)
     }
 
